The two views on this screen hide themselves when tapped, but that only lasts until the activity is recreated. After a rotation, or after the system rebuilds the activity from saved state, both views come back visible. The toast also pops up again as if the screen had just been opened. Users should find the views they hid still hidden. The toast should appear only on a genuine first launch, not on every recreation. Everything else the screen does on creation should stay as it is.

Today onCreate does everything in one pass. It inflates the layout and looks up the two views. It gives each view a click listener that sets that view to View.INVISIBLE. Then it runs the progress relay, fills in a SettingsHolder and shows a short toast. The only trace of a tap is the visibility of the view itself, and nothing records it. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. So the screen behaves the same whether it is being created for the first time or rebuilt.

That matters because a View does not save its own visibility in its instance state. On a configuration change the activity is destroyed and onCreate runs again with a fresh layout. Both views therefore start out visible and the user's taps are lost. The same happens when the process is killed in the background and the activity is restored from its bundle. Because the toast call is unconditional, the toast appears again on each of these rebuilds, although the user never left the screen.

The fix is to keep the hidden state in the activity itself. I will add two boolean fields, firstViewHidden and secondViewHidden. Each click listener sets its field to true as well as hiding its view. An onSaveInstanceState override writes both flags into the outgoing bundle under two private key constants. In onCreate, a non-null savedInstanceState is the signal that this is a recreation. There I read both flags back with getBoolean and a default of false. If a bundle lacks the keys, both views simply start visible, as they do today. Once the flags are read, each view is set to INVISIBLE before its listener is attached if its flag says so.

The code suggests other routes, and I have ruled them out. I could keep the two views as fields and read their visibility in onSaveInstanceState instead of tracking booleans. That ties the saved state to whatever the view hierarchy happens to hold at save time. Plain flags state exactly what the user did. The manifest's configChanges attribute could also stop the activity being recreated on rotation. That lives outside this class, only covers the listed configuration changes, and does nothing for restoration after process death. The bundle handles both cases the same way.

For the toast, the same null check on savedInstanceState decides it. The toast shows only when the bundle is null, which is the first creation of this activity instance as the user sees it. The relay through relayProgress1 to relayProgress13 and showProgressBar still runs on every creation, and so does the SettingsHolder assignment. They produce no visible effect the user would notice twice, and the task does not ask to change them. The comment above the toast will say why it is conditional. I also need to update the header comment, which says only the click listeners react after onCreate. From now on onSaveInstanceState takes part too, and a recreated screen keeps the hidden views and skips the toast.

An example makes the difference clear. The user taps firstView and then rotates the device. Today the new onCreate gets a bundle, ignores it, and both views are visible again; the toast with the xhtisbx string shows a second time. After the change, onSaveInstanceState stores first_view_hidden as true and second_view_hidden as false. The new onCreate reads those values and sets firstView to INVISIBLE while leaving secondView visible, and it does not show the toast. On a cold start the bundle is null, both flags stay false, both views are visible and the toast appears, which matches today's behaviour.

A few edge cases need thought. An INVISIBLE view does not receive clicks, so a hidden view cannot be tapped again and its flag only ever moves from false to true. Tapping both views and rotating restores both as hidden. If the activity is finished and started again through a new intent, the bundle is null and the screen starts fresh, which I think is right: hidden state belongs to this visit only. The key strings are private to the class and live only in the instance-state bundle, so no stored format outside the activity depends on them. The null dereference that the existing comment warns about, when findViewById finds nothing, stays exactly as it is. The restore step calls setVisibility on the same reference the listener already uses.

The restore has to sit after setContentView and after each lookup, since it needs the view reference. It also has to come before the listener is attached, though order there barely matters. The fields must be instance fields rather than locals, because the anonymous listeners write to them and onSaveInstanceState reads them later. Locals captured by the listeners would have to be effectively final and could not be updated.

A test should drive the activity through a recreation, for instance with ActivityScenario and recreate. It should tap the first view and recreate, then assert that the first view is INVISIBLE and the second is VISIBLE. A second case should tap both views and assert that both stay hidden after recreation. A third should recreate without any taps and check that both views are visible. A check that the toast is not shown on recreation would pin the other half of the behaviour, if the test setup can observe toasts.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that inflates its layout, makes two views hide themselves when clicked, runs a
  * thirteen-step relay ending in a new ProgressBar, sets one field of a SettingsHolder, and shows a
- * short toast. All of it happens in order inside onCreate on the main thread. Afterwards, only the
- * two click listeners react.
+ * short toast. All of it happens in order inside onCreate on the main thread. Afterwards, the two
+ * click listeners react, and the hidden state of the two views is saved so that a recreated screen,
+ * for example after a rotation, keeps them hidden and does not show the toast again.
  */
 package com.dralaria.shunpai.dralaria.screens12;
 
@@ -17,27 +18,50 @@
 
 public class ProgressBarActivity extends Activity {
 
+    // Keys under which the hidden state of the two clickable views survives recreation.
+    private static final String KEY_FIRST_VIEW_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_VIEW_HIDDEN = "second_view_hidden";
+
+    // Whether each view has been hidden by a click; written in onSaveInstanceState.
+    private boolean firstViewHidden;
+    private boolean secondViewHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflate first, because the two lookups below search this layout.
         setContentView(R.layout.layout_kbhatromlcmbtvrip);
 
+        // A non-null bundle means the activity is being recreated, for example after a rotation.
+        // A View does not save its own visibility, so restore which views the user had hidden.
+        if (savedInstanceState != null) {
+            firstViewHidden = savedInstanceState.getBoolean(KEY_FIRST_VIEW_HIDDEN, false);
+            secondViewHidden = savedInstanceState.getBoolean(KEY_SECOND_VIEW_HIDDEN, false);
+        }
+
         // Each view hides itself when clicked.
         View firstView = findViewById(R.id.torjudvqdagoatpcfyawxba);
         // A null from findViewById, when the id is missing from the layout, would throw here. The
         // listener can only capture firstView because it is effectively final.
+        if (firstViewHidden) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                firstViewHidden = true;
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         View secondView = findViewById(R.id.xnghpbuzgwgpqnewetjlv);
+        if (secondViewHidden) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                secondViewHidden = true;
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
@@ -51,7 +75,10 @@
         SettingsHolder settingsHolder = new SettingsHolder();
         settingsHolder.value = "9JHVaGBsh";
 
-        Toast.makeText(this, getString(R.string.xhtisbx), Toast.LENGTH_SHORT).show();
+        // Show the toast only on a first creation, not again each time the screen is recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.xhtisbx), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Chain of calls that ends in showProgressBar().
@@ -82,4 +109,12 @@
 
     public void startProgressRelay() { relayProgress1(); }
 
+    // Keep the views the user hid hidden when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_VIEW_HIDDEN, firstViewHidden);
+        outState.putBoolean(KEY_SECOND_VIEW_HIDDEN, secondViewHidden);
+    }
+
 }
